The PIN pad tests can only type digits. The back and cancel keys are reached by clicking their ids by hand, once, in a single test. No test shows that a code corrected mid-entry behaves like a code typed cleanly: back and then the right digits should unlock, and a corrected code that ends up wrong should still be refused. No test covers a cancel followed by a fresh code. I want the typing helper to take the editing keys inside the same key string as the digits, and I want these correction scenarios covered on the activity.

The helper `type` walks the characters of a string and clicks `DIGITS[digit - '0']` for each one. It then advances the main looper by 200 ms through `idle(200)`. Its own comment says that any non-digit falls outside 0 to 9 and throws ArrayIndexOutOfBoundsException. So today a key string can hold digits only. The one test that touches the editing keys types "25" and then calls `lock.findViewById(R.id.back).performClick()` and `lock.findViewById(R.id.cancel).performClick()` as separate statements.

That test checks each editing key once, in isolation: back on "25" leaves "2" with one filled dot, and cancel empties the field. It never goes on to finish a code after an edit. The behaviour a user depends on most is a slip corrected before the fourth digit, and nothing checks it. Such a code should unlock exactly as if the slip never happened. If the pad kept a count of keys pressed rather than reading the field, a corrected entry would be judged early or wrongly, and nothing here would notice. The same gap exists for cancel followed by a fresh code, and for a corrected code that is still wrong.

I could write the new scenarios the way the existing test does, interleaving `type` calls with explicit `performClick` calls on `R.id.back` and `R.id.cancel`. That gets verbose fast. It also splits one human action, "type 2, 9, back, 5, 8, 0", across several statements, which makes the sequence hard to read at a glance. The helper already encodes keys as characters, so the natural extension is to give the two editing keys characters of their own. '<' stands for back and 'x' for cancel. Neither can be mistaken for a digit, and both read clearly inside a string like "29<580".

I define them as two `char` constants next to `DIGITS`, with a doc comment stating which key each one presses. In `type`, a check against those constants comes before the digit lookup. Any other non-digit still reaches `DIGITS[key - '0']` and still throws ArrayIndexOutOfBoundsException, so a typo in a key string fails loudly as it does today. I rename the loop variable from `digit` to `key`, because it no longer always is one, and I rewrite the comment so it no longer claims that every non-digit throws.

The existing wrong-code test switches to the new form. `type(lock, "25<")` replaces the "25" call plus the back click, and `type(lock, "x")` replaces the cancel click. Its assertions stay exactly as they are: "2" and one dot after back, "" after cancel, then `onBackPressed` starts `MainFragmentActivity` and finishes. The behavioural difference is that `type` now idles 200 ms after the back click and after the cancel click, and no longer idles between the 5 and the back click. Before, the clicks were followed immediately by the assertions. That idle only lets delayed work run before checking, which makes the check stricter rather than looser. I update the comment above those assertions so it talks about the '<' and 'x' keys and still describes the 2-and-one-dot outcome.

The first new test sets `Global.pkg_name_open` to the app's own package, as `rightCodeOpensTheChosenApp` does. It types "29<", which clicks 2, then 9, then back. The field then holds "2", `assertDots(lock, 1)` must hold, and the screen must not be finishing. It then types "580". The field becomes "2580", the stored code from `@Before`, so `MainActivity` must start and the lock must finish. Under the present helper, the string "29<" would throw at '<', because '<' minus '0' is 12, past the last index 9. Under the new helper it behaves as described.

The second new test types "999x". That is three nines, which is below four digits, so no check fires; then cancel runs. The field must be empty, no dots filled, and the screen still open. Typing "2580" after that must open `MainActivity` and finish. This pins down that cancel resets whatever the pad uses to decide when a code is complete, not just the visible text.

The third new test covers the opposite direction. "25<880" clicks 2, 5, back, 8, 8, 0. The field ends as "2880", which has four digits and is not the stored code. The test expects the "Wrong PIN try again" toast, an empty field, no filled dots, and no finish, mirroring the wrong-code assertions already used for "1234". This guards against a pad that judges the first four keys pressed rather than the four digits left. Such a pad would see "25<8" and misjudge.

On edge cases, I deliberately avoid back or cancel on an empty field. Nothing in the existing assertions says what the pad does there, so a test would only be guessing at behaviour. I also avoid putting a back after a fourth digit, because the fourth digit is judged immediately, as "1234" shows. Every correction in the new strings happens while fewer than four digits are entered. The toast cleanup in `hideToasts` already runs after every test, so the new toast assertion cannot leak into other tests.

I do not extend the fragment test with editing keys. I can rely on that fragment having digit ids such as `R.id.b1` and `R.id.b5`, because the test already finds them through the host. Whether the fragment's layout also carries `R.id.back`, `R.id.cancel` and the `edit1` to `edit4` dots probably holds, but it still has to be checked. Leaving it out keeps the new cases grounded in what the activity already demonstrates.

The file's opening comment says codes are typed through the digit buttons. With the change, key strings also drive back and cancel, so I amend that comment to say so. That keeps the header truthful for the next reader deciding how to script a scenario.

Nothing outside this test class changes. The production screens are untouched, `Screens` keeps its current helpers, and the `@Before` code "2580" with `PASSWORD_ON` set to 1 stays the setup for every case. The new tests use only calls the file already makes: `setupActivity`, `findViewById`, `shows`, `started`, `assertDots` and the `Global` field.

@@ -1,8 +1,8 @@
 /*
  * Exercises the PIN pad in two forms: as the A_Lock activity, and as the fragment from
  * A_Lock.newInstance inside a bare FragmentActivity. Codes are typed through the digit buttons,
- * then the tests check the field, the dots, the sounds, what starts and whether the screen
- * finishes.
+ * with '<' and 'x' in a key string pressing the back and cancel keys, then the tests check the
+ * field, the dots, the sounds, what starts and whether the screen finishes.
  */
 package com.lanvilin.eye.lockscreen;
 
@@ -49,6 +49,18 @@
     private static final int[] DIGITS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
 
     /**
+     * In a key string given to type, this character presses the back key, which removes the last
+     * digit.
+     */
+    private static final char BACK = '<';
+
+    /**
+     * In a key string given to type, this character presses the cancel key, which empties the
+     * field.
+     */
+    private static final char CANCEL = 'x';
+
+    /**
      * Created for each test instance, so the list holds only players made during this test.
      */
     private final List<ShadowMediaPlayer> players = Screens.sounds();
@@ -88,18 +100,59 @@
         assertDots(lock, 0);
         assertFalse(lock.isFinishing());
 
-        type(lock, "25");
-        lock.findViewById(R.id.back).performClick();
-        // After typing 25, back removes one digit, leaving 2 and one filled dot; cancel then
-        // empties the field.
+        type(lock, "25<");
+        // After typing 25, the '<' key removes one digit, leaving 2 and one filled dot; the 'x'
+        // key then empties the field.
         assertEquals("2", pin.getText().toString());
         assertDots(lock, 1);
-        lock.findViewById(R.id.cancel).performClick();
+        type(lock, "x");
         assertEquals("", pin.getText().toString());
 
         lock.onBackPressed();
         assertEquals(MainFragmentActivity.class.getName(), started());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void codeCorrectedWithBackOpensTheChosenApp() {
+        Global.pkg_name_open = "com.lanvilin.eye.lockscreen";
+        A_Lock lock = Robolectric.setupActivity(A_Lock.class);
+        EditText pin = (EditText) lock.findViewById(R.id.pin);
+        // A slip taken back before the fourth digit must not count against the code.
+        type(lock, "29<");
+        assertEquals("2", pin.getText().toString());
+        assertDots(lock, 1);
+        assertFalse(lock.isFinishing());
+        type(lock, "580");
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancelledCodeIsFollowedByAFreshOne() {
+        Global.pkg_name_open = "com.lanvilin.eye.lockscreen";
+        A_Lock lock = Robolectric.setupActivity(A_Lock.class);
+        EditText pin = (EditText) lock.findViewById(R.id.pin);
+        type(lock, "999x");
+        assertEquals("", pin.getText().toString());
+        assertDots(lock, 0);
+        assertFalse(lock.isFinishing());
+        // The next four digits form a whole code of their own.
+        type(lock, "2580");
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeThatIsWrongIsStillRefused() {
+        A_Lock lock = Robolectric.setupActivity(A_Lock.class);
+        EditText pin = (EditText) lock.findViewById(R.id.pin);
+        // The digits left are 2880, so the code is judged on them and not on the keys pressed.
+        type(lock, "25<880");
+        assertTrue(shows("Wrong PIN try again"));
+        assertEquals("", pin.getText().toString());
+        assertDots(lock, 0);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -153,10 +206,16 @@
     }
 
     private static void type(Activity screen, String code) {
-        for (char digit : code.toCharArray()) {
-            // digit - '0' turns the character into its index, so '7' selects R.id.b7; any
-            // non-digit falls outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
-            screen.findViewById(DIGITS[digit - '0']).performClick();
+        for (char key : code.toCharArray()) {
+            if (key == BACK) {
+                screen.findViewById(R.id.back).performClick();
+            } else if (key == CANCEL) {
+                screen.findViewById(R.id.cancel).performClick();
+            } else {
+                // key - '0' turns the character into its index, so '7' selects R.id.b7; any other
+                // non-digit falls outside 0 to 9 and throws ArrayIndexOutOfBoundsException.
+                screen.findViewById(DIGITS[key - '0']).performClick();
+            }
         }
         // Advances the main looper by 200 ms, so work the keys posted with a delay up to that long
         // runs before the caller asserts.
